Clicking an hourly-flow row that has no hour behind it, because there is no item at that position or the item has no hour branch, still moves the user to the LIUSHI period and scrolls to its tab. The stored selection is not updated, so the screen presents an hourly view for an hour the user never picked, possibly one left over from earlier. Such a click should leave the selection, the current period and the scroll position alone. It should still clear the loading flag, and rows with an hour must behave as they do now.

The handler takes the clicked position, looks up the FlowItem in items and reads its liuShiHourBranch into number. Only the write to liuPanState depends on number being present. After that block, selectedPeriod is set to LIUSHI and loadingFlag to FALSE unconditionally, and the scroll follows, subject only to levelIndex not being null. The comment below the lookup says so directly: a missing item or a null hour branch skips only the selection update.

That splits one user action into halves that can disagree. Choosing an hour means that the shared selection and the visible period change together. When there is no hour, the period changes on its own, and whatever LiuPanFlowSelection already holds gets presented as if it had just been chosen. The cause is simply that the condition covers too little: it guards the data but not the navigation that only makes sense with that data.

Take a current selection whose hour branch is 3 and a click on a row whose item carries 5. Today the state is replaced by a copy with 5, the period becomes LIUSHI, the flag becomes FALSE and the tab is scrolled to. Under the new lines the same things happen in the same order. Now click a row whose liuShiHourBranch is null. Today the selection stays at 3, yet the period becomes LIUSHI and the scroll runs, so the user lands on hour 3 after touching a different row. Under the new lines the selection stays at 3, the period keeps its previous value, no scroll is requested and only the flag goes to FALSE.

I keep clearing the flag in the empty case on purpose. It is cleared on every click today, and a caller in FortuneComponents passes a state called pickerVisibleState in that position, so clearing it probably dismisses a picker. Returning without touching it could leave that picker open, or a loading state stuck, which would be a new fault in place of the old one. A click that finds nothing should still finish the interaction; it just should not navigate.

Another option is to keep going to LIUSHI but wipe the old hour from the selection. I don't like that: it throws away a choice the user made earlier because of a click that chose nothing, and I would have to know which value stands for no hour in LiuPanFlowSelection. Wrapping the period change and the scroll in further checks on number would also work, but the same condition would then be spread through the method. Settling the question once at the top and returning early leaves the rest as the plain path for a real hour.

To make that top line readable I move the lookup into a small private method, hourBranchAt, which answers null both for a missing item and for an item with no hour branch. It uses the same lookup call and the same null handling as now. The test stays a null test rather than a test for zero, so an hour branch of 0 still counts as a chosen hour. The copy$default call keeps its arguments, including 15 at the end, so the other parts of the selection are treated exactly as before.

The description at the top of the file needs a sentence as well, since it reads as though every click selects the period and scrolls. One thing still has to be checked outside this class: the caller hands in a list named dayRows, and its items should carry an hour branch wherever a click is meant to open the hourly view. If some deliberately do not, those clicks will now stay on the current period, which is what this change intends but is worth confirming on screen.

A test should cover three clicks with a known starting selection and a period other than LIUSHI. A position without an item and an item with a null hour branch should both leave the selection and the period untouched, with the flag at FALSE. An item with a branch, ideally 0, should update the selection, set LIUSHI and clear the flag. All three should still return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an hourly-flow row, registered as selectLiushi. It reads the hour branch of
  * the FlowItem at the clicked position and stores it in the shared LiuPanFlowSelection. It then
- * selects the LIUSHI period, clears the loading flag and scrolls to that tab.
+ * selects the LIUSHI period, clears the loading flag and scrolls to that tab. A row without an
+ * hour branch only clears the loading flag: the selection, the period and the scroll position
+ * stay as they were.
  */
 package app.bazi.ui2;
 
@@ -42,19 +44,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FlowItem flowItem = (FlowItem) c5.m_2.d0(((Number) obj).intValue(), items);
-        // A missing item or a null liuShiHourBranch skips only the selection update; the period,
-        // the loading flag and the scroll are still set.
-        Number number = flowItem != null ? flowItem.liuShiHourBranch : null;
-        if (number != null) {
-            int hourBranch = number.intValue();
-            MutableState liuPanState = this.liuPanState;
-            LiuPanFlowSelection value = (LiuPanFlowSelection) liuPanState.getValue();
-            value.getClass();
-            // copy$default gets the current selection, the hour branch in its fifth value slot and
-            // 15 as the last argument; the copy it returns replaces the state.
-            liuPanState.setValue(LiuPanFlowSelection.copy$default(value, 0, 0, 0, null, hourBranch, 15));
+        Number number = hourBranchAt(((Number) obj).intValue());
+        if (number == null) {
+            // No hour was chosen, so moving to LIUSHI would present an hour picked earlier. The
+            // click still ends here, so the loading flag is cleared as for any other row.
+            loadingFlag.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
+        int hourBranch = number.intValue();
+        MutableState liuPanState = this.liuPanState;
+        LiuPanFlowSelection value = (LiuPanFlowSelection) liuPanState.getValue();
+        value.getClass();
+        // copy$default gets the current selection, the hour branch in its fifth value slot and
+        // 15 as the last argument; the copy it returns replaces the state.
+        liuPanState.setValue(LiuPanFlowSelection.copy$default(value, 0, 0, 0, null, hourBranch, 15));
         selectedPeriod.setValue(FortuneLevel.LIUSHI);
         loadingFlag.setValue(Boolean.FALSE);
         // The tab position comes from FortuneLevelUtils.levelIndex(LIUSHI); a null result means no
@@ -65,4 +68,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hour branch of the item at the given position, or null when there is no item
+     * there or the item has no hour branch. 0 is an hour branch like any other.
+     */
+    private Number hourBranchAt(int position) {
+        FlowItem flowItem = (FlowItem) c5.m_2.d0(position, items);
+        return flowItem != null ? flowItem.liuShiHourBranch : null;
+    }
 }
